The follow-record view accepts every response it ever asked for. If the record key changes, or a pull-to-refresh or retry overlaps an earlier request, whichever answer arrives last wins. A slow answer for an old key can therefore fill the list with another record's follow-ups. Switching keys also leaves the previous record's list on screen until the new answer arrives. Only the answer to the most recent request should ever be applied. A change of key should hide the old list and show loading until the new key's answer is in.

Right now every place that asks for the list sends the request and records its id in pageActions. That happens in setInfo, in the blank-view retry listener inside showEmpty, and in the pull-to-refresh listener. The callback's only filter is pageActions.containsKey(requestId). Nothing is ever removed from that map, so once an id is in it, its answer is accepted no matter how many newer requests have gone out since. The map only grows for the life of the view.

That is the root of the problem. Take setInfo("A"), which sends request 1, followed by setInfo("B"), which sends request 2, with the map holding both ids. Suppose request 2 answers first with 3 records and request 1 answers afterwards with 5. The callback accepts both. The adapter ends with A's 5 records while recordKey is "B", and a pull-to-refresh then silently swaps them back to B's. The same overlap happens with one key when a refresh and a retry are both in flight and answer out of order. An older, staler list can replace a newer one.

There is also a visual gap on key change. setInfo only stores the key and sends the request. If the view is already showing A's list, that list stays visible and looks current for B until B's answer comes back. If B's answer then fails, the failure branch calls showEmpty(false), and that method never hides msgPage. The list of A could stay up indefinitely, depending on how BlankEmptyView draws over it.

The simplest fix the code itself suggests is to make pageActions hold only the latest id. I clear the map right before each send and then put the new id, so the existing containsKey check becomes "is this the current request". I considered a separate latestRequestId field compared against requestId. That needs a sentinel for "no request yet", and I don't know what range of ids the request sender hands out. It would also leave the map growing as it does today. Clearing the map keeps the one filter the callback already has and bounds the map to a single entry.

I also considered removing an id from the map as soon as its response is handled. The callback takes a stage argument, so the sender probably reports some requests more than once, for example a cached stage followed by a network stage. Removing on the first callback would drop the later stages of the current request. Keeping the latest id until the next send lets all stages of the current request through while still shutting out every older one.

Because all three senders do the same three steps, I pull them into one private sendListRequest. It clears pageActions, calls requestStudentFollowList with recordKey and requestCallback, and puts the returned id as TYPE_REFRESH. The retry listener keeps its emptyView.showLoading() before the call. The pull-to-refresh listener just calls the helper. Without the helper, the clear would have to be repeated in three places, and a future fourth sender would be easy to get wrong.

The order inside the helper matters in one corner. If requestStudentFollowList ever invoked the callback synchronously, the id would not be in the map yet and the answer would be dropped. That is exactly what happens today, since the put also comes after the call. I keep that order rather than change behaviour nobody asked about.

For the key change, setInfo now compares the incoming key with the stored one before overwriting it. If they differ, it hides msgPage, makes emptyView visible and calls emptyView.showLoading(), then sends the request. Calling setInfo again with the same key only re-sends, so a host that calls it repeatedly for the same record does not make the list flicker. The comparison goes through a small null-safe helper, because recordKey starts as null and a caller could pass null. Two nulls count as the same key. Null against a real key counts as a change.

This means the very first setInfo also counts as a key change, from null to the real key. The blank view therefore shows loading while the first request is in flight, instead of the error state initView sets up. That is a visible difference for the pager adapter that builds this view and then hands it a key, and it is the right one: an error face before anything has failed is misleading. The initView comment promises the error state "until a first result arrives", so I reword it to say the error state holds until setInfo is called.

I leave the adapter's data alone on key change. I don't know the element type of followList from these lines, so building an empty list for setData would be a guess. It also isn't needed. The list stays GONE from the moment the key changes. The next non-empty result for the new key goes through the existing branch that sets msgPage visible and calls adapter.setData, which replaces the old records. An empty or failed result for the new key goes through showEmpty, and msgPage is already hidden at that point. So old records are never visible under the new key.

Superseded pull-to-refreshes need one thought. If a refresh is replaced by a retry or a setInfo before it answers, its answer is now dropped, and its own onLoadComplete never runs. The replacing request's answer, unless it is a success of a type other than FollowRecordListResponse, still ends in one of the three branches, and each calls msgPage.onLoadComplete, so the refresh indicator is still released. It just waits for the newer answer. The activity.isFinishing() early return stays where it is, after the containsKey filter.

The comments need to follow the behaviour. The class header says every request id goes into pageActions and that the callback handles any response the view started. That becomes "only the latest request", with a note that switching keys shows loading. The javadoc on pageActions says it maps each id the view sent, and it now holds only the newest. The setInfo javadoc gains the key-change behaviour. The callback gets a short comment at the containsKey check explaining that answers to replaced requests stop there.

With the new lines, the earlier example goes differently. setInfo("A") hides the list, shows loading and sends request 1, so the map is {1}. setInfo("B") hides the list again, shows loading, clears the map and sends request 2, so the map is {2}. Request 2 answers with 3 records: the list becomes visible with 3, and the blank view is dismissed. Request 1 then answers with 5 and fails containsKey, so the list stays at B's 3. In a second case, with a pull-to-refresh (id 7) still pending when the user taps retry (id 8), the map holds only 8. An answer for 7 is ignored, and the answer for 8 decides what is shown.

A test should pin down four things. First, an answer for a replaced id changes neither the adapter nor the visibility of msgPage and emptyView. Second, two answers for the same current id with different stages are both applied. Third, setInfo with a new key hides msgPage and puts emptyView into loading before any answer arrives, while setInfo with the same key leaves a visible list alone. Fourth, a null key followed by null again does not trigger the loading reset. It should also check that after many refreshes pageActions never holds more than one entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a follow-record list for one record key, and a blank view whenever there is nothing to
  * show. setInfo stores the key and sends the list request. Pull-to-refresh and a tap on the blank
- * view send the same request again. Each request id goes into pageActions, so the shared callback
- * handles only responses this view started. A non-empty result reveals the list and fills the
- * adapter, while an empty or failed result puts the blank view back in its error state.
+ * view send the same request again. Only the most recent request is kept in pageActions, so the
+ * shared callback handles only the latest response this view started and drops answers to
+ * requests it has since replaced. Switching to another key hides the list and shows loading until
+ * the new key's answer arrives. A non-empty result reveals the list and fills the adapter, while
+ * an empty or failed result puts the blank view back in its error state.
  */
 package com.veldato.kezhansas.component;
 
@@ -36,8 +38,10 @@
     private Context context;
 
     /**
-     * Maps each request id this view sent to its page action; every entry added here is
-     * TYPE_REFRESH, so the map acts as a set of accepted ids.
+     * Maps the id of the latest request this view sent to its page action; every entry added
+     * here is TYPE_REFRESH, so the map acts as the set of accepted ids. It is cleared before each
+     * new request, so it never holds more than one id and a response to an older request, which
+     * may arrive after a newer one, is never applied.
      */
     private Map<Integer, PageAction> pageActions = new HashMap<Integer, PageAction>();
 
@@ -54,8 +58,8 @@
         this.emptyView = (BlankEmptyView) this.findViewById(R.id.emptyview);
         this.msgPage.setRefreshListener(this.refreshListener);
 
-        // Until a first result arrives, the list is hidden and the blank view is in its error
-        // state.
+        // Until setInfo is called, the list is hidden and the blank view is in its error state.
+        // setInfo switches the blank view to loading while the first request is in flight.
         this.emptyView.setVisibility(View.VISIBLE);
         this.msgPage.setVisibility(View.GONE);
         this.emptyView.showErrorView();
@@ -63,13 +67,45 @@
 
     /**
      * The key is kept so pull-to-refresh and the retry tap can repeat the request for the same
-     * record.
+     * record. When the key differs from the current one, the list of the old key is hidden and the
+     * blank view shows loading, so records of one key are never shown under another. Calling it
+     * again with the same key only repeats the request.
      */
     public void setInfo(String recordKey) {
+        boolean keyChanged = !isSameKey(this.recordKey, recordKey);
         this.recordKey = recordKey;
+        if (keyChanged) {
+            showLoadingForNewKey();
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request for the current key. Ids of earlier requests are forgotten first, so
+     * the callback accepts only the answer to this one.
+     */
+    private void sendListRequest() {
+        pageActions.clear();
         int reqId = RequestSender.getInstance().requestStudentFollowList(recordKey, requestCallback);
         pageActions.put(reqId, PageAction.TYPE_REFRESH);
+    }
 
+    /**
+     * Hides whatever list is shown and puts the blank view into its loading state. The adapter
+     * keeps its old data until the new key's first non-empty result replaces it, which is safe
+     * because the list stays hidden until then.
+     */
+    private void showLoadingForNewKey() {
+        this.msgPage.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.emptyView.showLoading();
+    }
+
+    private static boolean isSameKey(String oldKey, String newKey) {
+        if (oldKey == null) {
+            return newKey == null;
+        }
+        return oldKey.equals(newKey);
     }
 
     /**
@@ -86,8 +122,7 @@
             @Override
             public void onBlankClick() {
                 emptyView.showLoading();
-                int reqId = RequestSender.getInstance().requestStudentFollowList(recordKey, requestCallback);
-                pageActions.put(reqId, PageAction.TYPE_REFRESH);
+                sendListRequest();
             }
         });
     }
@@ -96,8 +131,7 @@
     private ListActionListener refreshListener = new ListActionListener() {
         @Override
         public void bindRefreshView(NLPullRefreshView refreshView) {
-            int reqId = RequestSender.getInstance().requestStudentFollowList(recordKey, requestCallback);
-            pageActions.put(reqId, PageAction.TYPE_REFRESH);
+            sendListRequest();
         }
     };
 
@@ -108,6 +142,9 @@
             // The cast throws ClassCastException if this view was built with a Context that is not
             // an Activity.
             Activity activity = (Activity) context;
+            // Only the latest request is in pageActions. An answer to a request that a later
+            // setInfo, pull-to-refresh or retry tap replaced is dropped here, so it cannot
+            // overwrite newer records or show records of a key that is no longer current.
             if (!pageActions.containsKey(requestId)) {
                 return;
             }
